Deployments always spawn at the single block that contains the anchor, whatever is there. If that block is solid, or there is too little headroom above it, the drop pod or the two bastions appear inside terrain. They may suffocate, get stuck, or never act, and the spent task cannot try again. Each spawn should land at the nearest nearby spot where that entity fits, preferring the anchor's own height and rising only when needed. If nothing nearby fits, spawning should still happen at the anchor block, as it does now.

When a task's countdown reaches zero in endTick, it marks itself consumed, discards itself and computes one spawn block: BlockPos.containing(anchor.x + 0.5, anchor.y, anchor.z + 0.5). In request mode the drop pod is spawned there. In final mode the gunner and the burner are both spawned there, as the comment says. Nothing checks what occupies that block. The task is consumed before spawning, so a spawn that lands badly is never retried. The deployment is simply lost or ruined.

The anchor can easily be a bad place. The item path passes Vec3.atLowerCornerOf(pos) for whatever block position the player used, and the pod passes its own anchor when it submits the final deployment. Neither is guaranteed to have open space. A block position taken from a click may be the solid block itself. A pod resting against a wall or under an overhang may leave too little room for a taller mob. Probably EntityType.spawn with this overload places the entity at the block's horizontal centre and at its floor height, so a solid origin block means a mob inside terrain.

What I want is a small, bounded search for a block where the specific entity type fits. Each spawn runs it separately. If the search finds nothing, it returns the original block, so the old behaviour is the worst case and not a failure. No stored field changes. The save format stays exactly as it is, and tasks saved before this change behave the same apart from where they place things.

For the fit test I use the entity type's own spawn box rather than guessing heights. type.getSpawnAABB at the block centre and floor height describes the box that spawn will occupy, and server.noCollision on that box tells me whether it overlaps block collision. Using the type's box means the pod and the two bastions are each checked against their real dimensions. A hand-written "this block and the one above are air" test would be wrong for any entity that is not about two blocks tall, and it would reject passable blocks such as grass or snow layers that noCollision accepts.

A candidate also has to be inside the build height and in a loaded chunk. I check server.isOutsideBuildHeight and server.isLoaded first, so the search never reads unloaded terrain or pulls chunks in. The anchor's own chunk is very probably loaded, because the task entity sits there and is ticking. Neighbours one or two blocks away may cross into an unloaded chunk, and those are simply skipped.

The search order matters more than the mechanism. I loop over rise from 0 to MAX_RISE as the outer loop. Inside it I loop over a square ring of Chebyshev radius 0 up to MAX_SPREAD, keeping only the cells exactly on each ring. So the origin itself is tried first. Then come its neighbours at the same height, and only after that the next block up. An anchor under an overhang finds a free cell beside it at the same height. An anchor buried in flat ground finds nothing sideways, because the neighbours are buried too, and moves straight up one block. I considered putting radius on the outside, which would prefer climbing six blocks over stepping one block sideways. That reads badly for the overhang case, so rise goes on the outside. Downward search I leave out: a free spot below a solid anchor would usually be a cave, which is a worse place to deploy than the surface.

The limits are six blocks of rise and a spread of two. That makes at most seven layers of twenty-five cells, 175 cheap box checks, once per spawn and never per tick. That is negligible next to spawning the mobs. Both limits live as constants near the fields, so tuning them later touches one place.

Take an item-submitted anchor of (10, 64, -3). The spawn origin is BlockPos.containing(10.5, 64, -2.5), which is (10, 64, -3). Today the pod spawns there even if that block is stone. With the search, if the pod's box fits at (10, 64, -3), the result is unchanged. If that block is stone and its twenty-four neighbours at y 64 are stone too, but the box fits at (10, 65, -3), the pod goes to (10, 65, -3). If one neighbour, say (11, 64, -3), is open and the box fits there, that neighbour wins before anything higher is tried.

In final mode the gunner and the burner each search from the same origin with their own type. When both fit at the origin they still share the block, as now. When only one fits there, the other moves to its nearest fitting cell instead of being stuck with its companion's spot. I do not try to keep the two apart. noCollision with no entity only counts entities that have hard collision, which mobs probably lack, so the second box is not rejected because of the first mob. Both spawn results still go to the debug log exactly as before. The random yaw and the broadcast message are untouched, and so is the statement that the message goes out whether or not a pod was created.

Edge cases. An anchor above the build limit makes every candidate fail the height check, so the origin comes back and spawn behaves as it always did there. The same happens when the whole neighbourhood is unloaded or solid. An anchor right at the build limit only loses candidates above the limit. The ring loop skips inner cells with a continue, so radius 0 visits only the origin and radius 1 visits the eight cells around it, never the origin twice.

Comments have to follow. The class header says the spawn happens "at a fixed anchor", and it now happens near it. The comment on the spawn block describes only the containing block, and it must now say that this block is where the search starts. The final-mode comment claims both members share the spawn block, which is no longer always true. I rewrite all three. Nothing else in the file describes the placement.

Callers keep working unchanged. submit keeps its signature and its return value, and the drop pod and the item still call it with the same arguments. The helpers are private and static and take the level, the type and the origin. They have no access to the entity's state, so they can be reasoned about separately from the countdown logic.

A test should pin down four behaviours: an open origin returns the origin; a buried origin on flat ground returns the block directly above; an open neighbour at the same height beats a higher block above the origin; and a neighbourhood with no fitting cell returns the origin unchanged. In final mode, a gunner and burner with room at the origin should still land on the same block.

@@ -1,9 +1,11 @@
 /*
  * Implements an invisible, physics-free timer entity that waits a set number of server end ticks,
- * then performs one ice-squad spawn at a fixed anchor. submit creates and arms it. Request mode
+ * then performs one ice-squad spawn near a fixed anchor. submit creates and arms it. Request mode
  * (0) waits 22 callbacks, then spawns a drop pod and broadcasts a message. Final mode (1) waits
- * one callback, then spawns a gunner and a burner. onAddedToLevel, tick and endTick keep it queued
- * with ServerEndTickTasks, and it discards itself when spent, unarmed or in another dimension.
+ * one callback, then spawns a gunner and a burner. Each spawned entity is placed at the nearest
+ * loaded block around the anchor where its spawn box is free of block collision, falling back to
+ * the anchor block itself. onAddedToLevel, tick and endTick keep it queued with
+ * ServerEndTickTasks, and it discards itself when spent, unarmed or in another dimension.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DeploymentTaskEntity extends Entity implements ServerEndTickTask {
+    // Clearance search limits: how many blocks above the anchor, and how far out horizontally
+    // (as a square ring radius), a spawn may be moved to find room.
+    private static final int MAX_RISE = 6;
+    private static final int MAX_SPREAD = 2;
     private boolean armed, consumed;
     private int mode, remaining;
     private Vec3 anchor = Vec3.ZERO;
@@ -77,10 +83,12 @@
         // Marked consumed and discarded before spawning, so a second queued callback finds it
         // consumed and spawns nothing.
         consumed = true; discard();
-        // The spawn block is the one containing the anchor shifted by half a block in x and z.
+        // The search starts at the block containing the anchor shifted by half a block in x and
+        // z; each entity then goes to the nearest block around it where its spawn box fits.
         BlockPos spawn = BlockPos.containing(anchor.x + 0.5, anchor.y, anchor.z + 0.5);
         if (mode == 0) {
-            BlizzardDropPodEntity pod = IceSquadContent.DROP_POD.get().spawn(server, spawn, EntitySpawnReason.MOB_SUMMONED);
+            BlockPos podSpawn = findClearSpawn(server, IceSquadContent.DROP_POD.get(), spawn);
+            BlizzardDropPodEntity pod = IceSquadContent.DROP_POD.get().spawn(server, podSpawn, EntitySpawnReason.MOB_SUMMONED);
             if (pod != null) pod.setDeltaMovement(Vec3.ZERO);
             // The message goes to all players whether or not a pod was created.
             server.getServer().getPlayerList().broadcastSystemMessage(Component.translatable("message.thermal_shock_reforged.deployment.received"), false);
@@ -90,11 +98,14 @@
                     source,
                     pod == null ? null : pod.getUUID());
         } else {
-            // Both squad members share the spawn block, and each created one gets a random yaw
-            // from 0 to 360 degrees.
-            BastionEntity gunner = IceSquadContent.GUNNER.get().spawn(server, spawn, EntitySpawnReason.MOB_SUMMONED);
+            // Each squad member searches from the same origin with its own spawn box, so they
+            // share a block whenever both fit there. Each created one gets a random yaw from 0 to
+            // 360 degrees.
+            BlockPos gunnerSpawn = findClearSpawn(server, IceSquadContent.GUNNER.get(), spawn);
+            BastionEntity gunner = IceSquadContent.GUNNER.get().spawn(server, gunnerSpawn, EntitySpawnReason.MOB_SUMMONED);
             if (gunner != null) gunner.setYRot(server.getRandom().nextFloat() * 360.0f);
-            BastionEntity burner = IceSquadContent.BURNER.get().spawn(server, spawn, EntitySpawnReason.MOB_SUMMONED);
+            BlockPos burnerSpawn = findClearSpawn(server, IceSquadContent.BURNER.get(), spawn);
+            BastionEntity burner = IceSquadContent.BURNER.get().spawn(server, burnerSpawn, EntitySpawnReason.MOB_SUMMONED);
             if (burner != null) burner.setYRot(server.getRandom().nextFloat() * 360.0f);
             ThermalShockReforged.LOGGER.debug(
                     "Blizzard deployment consumed: task={}, source={}, gunner={}, burner={}",
@@ -103,6 +114,36 @@
                     gunner == null ? null : gunner.getUUID(),
                     burner == null ? null : burner.getUUID());
         }
+    }
+    /**
+     * Returns the block nearest the origin where an entity of the given type fits without block
+     * collision. Heights from the origin up to MAX_RISE blocks above it are tried in order, and
+     * at each height the origin column comes first, then square rings of growing radius up to
+     * MAX_SPREAD. If no loaded, in-height block fits, the origin itself is returned so the spawn
+     * is still attempted where it always was.
+     */
+    private static BlockPos findClearSpawn(ServerLevel server, EntityType<?> type, BlockPos origin) {
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            for (int radius = 0; radius <= MAX_SPREAD; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only cells on the ring itself; inner cells were tried at a smaller radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                        BlockPos candidate = origin.offset(dx, rise, dz);
+                        if (fits(server, type, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+        return origin;
+    }
+    /**
+     * True if the block is inside the build height, loaded, and the type's spawn box centred on it
+     * at floor height overlaps no block collision.
+     */
+    private static boolean fits(ServerLevel server, EntityType<?> type, BlockPos pos) {
+        if (server.isOutsideBuildHeight(pos) || !server.isLoaded(pos)) return false;
+        return server.noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
     }
     @Override protected void addAdditionalSaveData(ValueOutput output) {
         output.putBoolean("Armed", armed); output.putBoolean("Consumed", consumed); output.putInt("Mode", mode); output.putInt("Remaining", remaining);
